Scrolling the science detail list does more layout work than it needs to. Each time a row's image finishes loading, the image view is given its size again and a new layout pass is requested, even when a recycled row already has exactly that size. Rows should only be laid out again when the computed width or height really differs. The aspect ratio debug message should likewise appear only when a row is resized, not for every loaded image. Computed sizes must stay as they are, and the row's logo must still be hidden on every load.

When `kind` is 0, `onImageLoaded` computes the aspect ratio of the bitmap, writes a width and height into the layout params of `iv_image`, and assigns those params back to the view. That assignment is unconditional. On Android, setting `layoutParams` always calls `requestLayout`, whether or not the numbers inside the object have changed, and the request travels up through the row to the list that contains it. `ScienceDetailAdapter` constructs `StoryImageCallback`, probably once per row bind, so this is work that repeats while the user scrolls.

Much of that work can be redundant. A list recycles its row views, and a recycled image view keeps the layout params from its previous use. The width depends only on the screen, so it is the same for every row, and the height differs only if the aspect ratio does. Whenever images share a ratio, or the same row is bound again, the callback stores the numbers that are already there and still asks for a measure and layout pass. It also builds and sends the `whProportion` debug string every time, which is a smaller cost on the same path.

The fix is to compute the target width and height into local values first, compare them with what the layout params hold, and assign only on a difference. The comparison has to come before the params are written. The present code mutates `lp` in place, so by the time it reaches `mImageView.layoutParams = lp` the old size is already lost. I put the comparison and the assignment into a small file-private extension, `resizeTo`, which returns whether it changed anything. The caller then uses that result to decide whether to log the ratio, so the message marks a real resize.

I considered remembering the screen width and the 32 dp margin between calls, since both are looked up for each image. A value held on the instance would gain little if a callback serves a single row, and a shared value would go stale after a rotation or a window resize unless something invalidated it. Those two lookups are probably cheap next to a layout pass, so I leave them as live reads. This also means that a changed screen width yields a different target width, and the row is resized as it should be.

Take a 1080 px wide screen where 32 dp comes to 96 px. A 1200x800 bitmap has a ratio of 1.5, so the target is 984 by 656. If the recycled view already holds 984 by 656, the present lines write the same two numbers, request a layout and log the ratio. The new lines find both values equal and do none of that. If a 1000x1000 bitmap then lands in that row, the target is 984 by 984. The heights differ, so both old and new code set the params, request a layout and log 1.0.

A freshly inflated row is not at risk of being skipped. Its params hold either whatever fixed size the layout file gives or the negative constants for match parent and wrap content, and those constants never equal a normal pixel size. The arithmetic, including the truncation in `toInt()`, is the same, so no row ends up a pixel taller or shorter. Hiding `iv_logo` stays outside the condition, because a recycled row may have its logo showing again even though its image size is right. One thing still to check is that nothing else writes into these layout params without assigning them back, because the unconditional assignment would have hidden that mistake until now.

A test should load a bitmap into a row whose image view already has the target size and confirm that no layout is requested while the logo is still hidden. A second case should load a bitmap with a different ratio into the same row and confirm the new height and a layout request. A third should start from wrap content params and confirm that the first load applies the computed size.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a loaded image in one of two ways chosen by kind. A nonzero kind starts a background
  * capture for the story details screen. Kind 0 sizes a list row's image view to the bitmap's
- * aspect ratio and hides the row's logo.
+ * aspect ratio and hides the row's logo. It runs while the list scrolls, so a row whose image view
+ * already has the right size is not laid out again.
  */
 package app.ui.callbacks
 
@@ -21,6 +22,22 @@
 import com.fentevan.health.ui.story.StoryDetailsActivity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import kotlinx.coroutines.launch
+
+/**
+ * Sets the view's layout size in pixels and returns true if it differed from the current one.
+ * Assigning layoutParams always requests a layout pass, so a recycled row that already has the
+ * wanted size is left alone.
+ */
+private fun View.resizeTo(targetWidth: Int, targetHeight: Int): Boolean {
+    val lp = layoutParams as ViewGroup.MarginLayoutParams
+    if (lp.width == targetWidth && lp.height == targetHeight) {
+        return false
+    }
+    lp.width = targetWidth
+    lp.height = targetHeight
+    layoutParams = lp
+    return true
+}
 
 class StoryImageCallback(
     private val kind: Int,
@@ -44,18 +61,18 @@
             val adapter = extra as ScienceDetailAdapter
             // Width-to-height ratio, e.g. a 1200x800 bitmap gives 1.5.
             val whProportion = bitmap.width / bitmap.height.toFloat()
-            AppLogger.debug("whProportion :$whProportion")
             //设置高度
             val mImageView = holder.getView<View>(R.id.iv_image)
-            val lp = mImageView.layoutParams as ViewGroup.MarginLayoutParams
             // The image spans the screen width minus 32 dp. With a 1080 px screen and 96 px from
             // dpToPx, the width is 984 and the height 984 / 1.5 = 656.
-            lp.width = getScreenWidth(adapter.context) - dpToPx(
+            val imageWidth = getScreenWidth(adapter.context) - dpToPx(
                 adapter.context,
                 32
             )
-            lp.height = (lp.width / whProportion).toInt()
-            mImageView.layoutParams = lp
+            val imageHeight = (imageWidth / whProportion).toInt()
+            if (mImageView.resizeTo(imageWidth, imageHeight)) {
+                AppLogger.debug("whProportion :$whProportion")
+            }
             holder.setVisible(R.id.iv_logo,false)
         }
     }
